When a test waits for something to appear on screen and it never does, the failure says only "timed out". It does not say which text was awaited or what was showing instead, so the cause has to be hunted down by hand. Tests should be able to wait for a given visible text to appear in a view's tree, and get hold of the view showing it, or wait for a text to go away. If time runs out, the failure should name the text and list what is visible. Existing waits and text listings must behave exactly as they do now.

The wait helper takes a BooleanSupplier, polls it up to 200 times with a 50 ms park and an idle of the main looper in each round, and then asserts with the fixed message "timed out". It knows nothing about what the condition means, so it cannot say more. For a wait on a screen that is the least useful moment to be silent: the screen is still there, holding an error text or a spinner label that would explain the failure, and none of it reaches the message.

The other half of the answer already stands next to it. The texts method walks a view's tree, skips anything whose visibility is not VISIBLE, and returns the strings in layout order. A test can combine the two today by waiting until texts(root) contains a string, but it still gets the bare message on failure. It also gets only strings, so if it wants to click the thing it has just waited for, it has to search the tree a second time by some other means.

So I want a wait that takes a view and a text, returns the TextView showing that text, and on failure reports the text together with the visible texts. The counterpart, waiting until a text is no longer visible, belongs with it: a loading label that never leaves is the same kind of failure and needs the same report. Both are built from what this helper class already does, a wait and a walk over a tree.

I considered simply letting callers pass a message string to the wait. That does not solve the problem, because the string would be built before the wait begins and would describe the screen as it was at the start. The message has to be computed after the last poll. I therefore move the loop into a private overload that takes a Supplier of the message and calls it only when the condition is still false at the end. The present one-argument form delegates to it with a supplier of "timed out".

That keeps existing waits as they are. The number of rounds, the park, the idle and the final extra evaluation of the condition are untouched. JUnit's fail with a message throws an AssertionError carrying that message, just as assertTrue does for a false condition, so a plain wait that runs out still ends in the same error with the same text. The assertTrue import has no other use once the assertion becomes an if around fail, so fail takes its place.

For the lookup I need views rather than strings, but I do not want a second walk with its own idea of what is visible. If the two ever drifted apart, the failure could list a text that the wait claims is absent. The better shape is one private walk that collects the visible TextViews, with texts mapping each to its string and the new lookup comparing each string to the wanted one. The order stays the same, since the walk still takes the view itself first and then its children by index, and hidden subtrees are still skipped whole.

Take a visible layout with two visible text views, "Loading" and "Retry", and a third one, "Comments", whose visibility is GONE. Waiting today for texts(root) to contain "Comments" ends with "timed out". With the new wait on the same tree, the error reads: timed out waiting for "Comments"; visible texts: [Loading, Retry]. The listing itself, texts(root), gives [Loading, Retry] both before and after. If "Comments" turns visible during the wait, the call returns that very TextView.

The match is on the whole string, not on a part of it. A containment match would let "Comments" succeed on "No Comments yet", which is the sort of false pass a test helper should not invite. When several views show the same text, the first in layout order is returned. Conditions that need something looser can still go through the plain wait.

Two edge cases deserve a thought. The tree is read afresh on every round, but the root is fixed by the caller, so a test should pass a root that outlives any replacement of its content. Also, the walk checks the visibility of the given view and what lies below it, not its ancestors, so a hidden root has no visible texts at all and waiting for a text to go succeeds at once. Both follow from how texts works already, and I see no reason to make the new waits differ.

A test should pin down four things: that a text made visible by a task posted to the main looper is found and the returned view is the right one; that a hidden view with the wanted text does not count; that the failure message contains the awaited text and the visible ones in order; and that the plain wait still fails with exactly "timed out". The failing cases each spend the full ten seconds or so of polling, so I would keep those to one or two.

@@ -1,6 +1,6 @@
 package com.pelrano.memedroid;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -59,27 +60,69 @@
 
     /** Lets the main looper and the app's worker threads run until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait; the failure message is made only when the time is up, so it can tell the state at the end. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L); // real time for the app's worker threads
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /**
+     * Waits until a visible text view under view shows exactly this text, and returns that text view. The failure
+     * lists the texts that are visible instead.
+     */
+    static TextView waitForText(View view, String text) {
+        waitFor(() -> findText(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; visible texts: " + texts(view));
+        return findText(view, text);
+    }
+
+    /** Waits until no visible text view under view shows exactly this text. */
+    static void waitForTextGone(View view, String text) {
+        waitFor(() -> findText(view, text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go; visible texts: " + texts(view));
     }
 
     /** The texts of the visible text views under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first visible text view under view that shows exactly this text; null when there is none. */
+    static TextView findText(View view, String text) {
+        for (TextView textView : visibleTextViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /** The visible text views under view, view included, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
+                found.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                    found.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
                 }
             }
         }
-        return texts;
+        return found;
     }
 
     /** The first view of the type in view's tree, view included; null when there is none. */
